Several read-only accessors on the animation builder copy the `animatorSet` field into a local variable of the same name and then return a call on that local. The clone path and the start path mix `this.animatorSet` with plain `animatorSet`. The class should reach its one animator set the same direct way everywhere, with no shadowing locals, so nobody mistakes the local for a separate set. Behaviour must stay identical.

The builder owns exactly one `AnimatorSet`, held in the `animatorSet` field. `cloneAnimator` can replace that field with a clone. Most methods use the field directly, as in `animatorSet.addListener(listener)` and `animatorSet.cancel()`. Three query methods, `getStartDelay`, `isRunning` and `isStarted`, each declare `AnimatorSet animatorSet = this.animatorSet;` and return a call on that local. The local has the same name and type as the field, so it adds nothing. It is a snapshot taken one line before it is used. A reader has to stop and check that it really is the field and not some other set. In `cloneAnimator` the line `animatorSet = this.animatorSet.clone();` puts the qualified and unqualified forms side by side. `startAnimators` reads child animations through `this.animatorSet` but then calls `animatorSet.setDuration` and `animatorSet.start()` without the qualifier. Two spellings of one field make the code look as if two objects are involved.

I am going to make every one of these places read the field directly and unqualified, as the rest of the class already does. I considered the opposite direction, routing everything through `getAnimatorSet()`. That getter is public and not final, so a subclass could override it. Calls that now hit the field would then start going through the override, and that is a behavioural change, not a cleanup. For the same reason I leave `setStartDelay2` alone, which already uses `getAnimatorSet()`. Changing it would alter what an overriding subclass sees. The patch-proxy preambles stay untouched. Each carries its own method index and return type, and callers of the hotfix mechanism depend on them.

The only place that needs care is `cloneAnimator`. With the qualifier gone, the assignment reads `animatorSet = animatorSet.clone();`. Java evaluates the right-hand side first, using the current field value, and then stores the clone. So the old set is still the one cloned and the clone becomes the field, exactly as before. In the query methods the local was assigned from the field immediately before use, with nothing in between. Returning `animatorSet.getStartDelay()`, `animatorSet.isRunning()` or `animatorSet.isStarted()` on the field is therefore the same read.

Take a builder like `ScaleInAnimator`, which sets a duration of 1250 and a repeat count of -1 in its constructor. Before it is started, `isRunning()` returns false under the present lines and under the new ones, because both read the same freshly created set. After `setStartDelay2(300)`, `getStartDelay()` returns 300 in both versions. After `cloneAnimator()`, `isStarted()` reports on the clone in both versions, since the field has already been reassigned before the query runs.

No caller-visible signature or result changes, so no other file needs to follow. An existing or new test should pin down a few things. `getStartDelay` must echo the value given to `setStartDelay2`. `isStarted` must become true after `start()` on a prepared builder. After `cloneAnimator()`, `getAnimatorSet()` must return a different instance from before and that new instance must be the one running. Together these show the clone path still swaps the field correctly.

@@ -60,7 +60,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        animatorSet = this.animatorSet.clone();
+        animatorSet = animatorSet.clone();
         startAnimators();
     }
 
@@ -68,7 +68,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1833, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ArrayList<Animator> childAnimations = this.animatorSet.getChildAnimations();
+        ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
         if (childAnimations == null || childAnimations.isEmpty()) {
             return;
         }
@@ -112,7 +112,6 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        AnimatorSet animatorSet = this.animatorSet;
         return animatorSet.getStartDelay();
     }
 
@@ -137,7 +136,6 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        AnimatorSet animatorSet = this.animatorSet;
         return animatorSet.isRunning();
     }
 
@@ -146,7 +144,6 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        AnimatorSet animatorSet = this.animatorSet;
         return animatorSet.isStarted();
     }
 
